The event sender always reports an event as delivered once the communication server answers. An error reply, such as a 500 from a server that is misconfigured or overloaded, still returns true. A caller that wants to keep or resend an SOS the server did not accept therefore cannot tell it apart from a real delivery. I want an opt-in setting on the sender, `setRequireSuccessfulReply`, that counts only successful replies as delivered and reports any other reply as not delivered. The default must stay as it is so existing callers behave exactly as today.

Today `sendEvent` builds the GET from the preferences' communication server and port. It adds `id`, `re` and the sorted remaining fields, executes the call and reads the body through `QuatenusWSUtils.getResponseString`. It then returns true unconditionally inside the try-with-resources block. Failures surface only as exceptions: an `IOException` when the server cannot be reached, or an `IllegalArgumentException` when no server is set. The boolean return value never carries any information. The class comment states the policy directly: "Any reply counts as delivered."

That policy is defensible for the device protocol, where the server may answer with any status. It is a real gap for an SOS, though. If the server is reachable but answers with an error status, the caller hears "delivered" and has no reason to keep the event for another attempt. The SOS writer calls `sendEvent(cQSos.getImei(), cQSos.getEventNumber(), properties)` and probably relies on the outcome to decide whether it is done. The information needed to do better is already at hand: the `Response` is open in the try block, and `isSuccessful()` tells a 2xx reply from anything else.

I could change the default so that non-2xx replies return false. That would silently alter what existing callers get, and some servers may legitimately answer events with a non-2xx code. The documented behaviour would become false for them. I could throw an exception for an error status instead. That changes the exception contract the Javadoc lays down, and callers catching only `IOException` would be surprised. A per-sender option that defaults to the current behaviour avoids both problems. It also finally gives the boolean return value a meaning. The option lives on the instance, next to the `context` the sender already holds, so a caller that cares sets it once after construction.

The new field is `requireSuccessfulReply`, false by default. It comes with a setter and a getter placed after the constructor. In the try block, the body is still read to the end first, because the existing comment explains that the server should see the exchange completed. That stays true for error replies too. Only afterwards does the method check the flag together with `response.isSuccessful()` and return false when the flag is on and the reply is not a success. Otherwise it returns true as before. Checking after the body is consumed also keeps the connection handling identical in both modes.

Two comments become inaccurate and need mending. The class comment saying any reply counts as delivered has to say that this is the default and describe the option. The `@return` line of `sendEvent` has to say when false is returned. The `@throws` lines stay correct, because no new exception paths are introduced.

Here are two examples. Suppose the server answers the SOS request with status 500. Under the present code `sendEvent` returns true. With the new code and the option left at its default, it still returns true. With `setRequireSuccessfulReply(true)` it returns false after reading the body. Now suppose the server answers with 200. Every variant returns true. An unreachable server still throws `IOException` in every mode, since `execute()` fails before any of the new logic runs.

Edge cases are few. Redirects are followed by the client as configured in `NetworkUtils`, so the final reply's status is what gets judged, and a 3xx that reaches us is not a success under `isSuccessful()`. A 204 with an empty body counts as successful. The setter returns nothing, which matches the file's plain style. Callers that never touch the option, such as the current SOS writer, compile and behave exactly as before.

A test should pin down three things against a mock server. First, a 500 reply returns true with the default settings. Second, the same 500 returns false once the option is enabled. Third, a 200 reply returns true with the option enabled. The test should also check that the request URL, meaning the `id`, `re` and sorted fields, is unchanged by the option, because this setting must not touch what goes over the wire.

@@ -19,15 +19,35 @@
  * Sends an event (for example the SOS, event number 2) straight to the communication server that
  * receives the devices' events, as a GET of its fields: id (the device IMEI), re (the event
  * number), then the other fields (lat, lon, time, sp, hd, f, s, tz, n...), each value URL-encoded.
- * The communication server is the one of the preferences (urlcommserver and portcommserver). Any
- * reply counts as delivered.
+ * The communication server is the one of the preferences (urlcommserver and portcommserver). By
+ * default any reply counts as delivered; a sender can be told to count only successful (2xx)
+ * replies, so that an error reply from the server is reported to the caller as not delivered.
  */
 public class QuatenusEventSender {
 
     private final Context context;
 
+    private boolean requireSuccessfulReply = false;
+
     public QuatenusEventSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which replies count as delivered.
+     *
+     * @param requireSuccessfulReply true to count only successful (2xx) replies as delivered,
+     *                               false (the default) to count any reply
+     */
+    public void setRequireSuccessfulReply(boolean requireSuccessfulReply) {
+        this.requireSuccessfulReply = requireSuccessfulReply;
+    }
+
+    /**
+     * @return true when only successful (2xx) replies count as delivered
+     */
+    public boolean isRequireSuccessfulReply() {
+        return requireSuccessfulReply;
     }
 
     /**
@@ -37,7 +57,8 @@
      * @param eventNumber the event number, sent as "re"
      * @param fields      the event's other fields; "id" and "re" in it are replaced by the two
      *                    arguments
-     * @return true when the communication server answered
+     * @return true when the communication server answered; false when only successful replies
+     *         count as delivered and the server answered with another status
      * @throws IOException              when the server cannot be reached
      * @throws IllegalArgumentException when no valid communication server is set
      */
@@ -71,6 +92,9 @@
         try (Response response = NetworkUtils.getOKHttpClient(context, url).newCall(request).execute()) {
             // Read to the end so the server sees the exchange completed.
             QuatenusWSUtils.getResponseString(response);
+            if (requireSuccessfulReply && !response.isSuccessful()) {
+                return false;
+            }
             return true;
         }
     }
